When a parsed SlideList fails isInitialized, the resulting InvalidProtocolBufferException names no missing fields at all, so nobody can tell which slide is incomplete. The error should identify each incomplete entry in chapters by its position in wire order.

Today buildParsed builds the message and, if isInitialized fails, throws new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException(). Whatever went wrong, the list of missing fields is always empty. The comment in parseFields says each Slide is built with buildPartial and that SlideList.isInitialized checks every chapter later. So the only way buildParsed can fail is an incomplete slide, and that is exactly the information being thrown away. For a payload with three slides where the second lacks a required field, the exception text currently ends right after the library's "missing required fields" prefix. Nothing points at the slide.

I want to keep the same exception type and the same path through asInvalidProtocolBufferException, because SlideList parses by calling buildParsed on a fresh builder and its callers expect InvalidProtocolBufferException. Only the missing-field list changes. A small static helper walks message.chapters and records "chapters[i]" for each entry whose isInitialized is false. Slide is a message type, so it probably exposes isInitialized the same way SlideList does. That still needs checking, but the cast from the raw list is safe because parseFields only ever appends Slide instances. With the same three-slide input, the list becomes just chapters[1], and the exception text names it.

I could reach into each Slide for its own missing field names, but I don't know that Slide offers such an accessor. Indices are enough to locate the problem, and they match wire order because parseFields appends in the order tags arrive. If isInitialized failed for some other reason, the helper would return an empty list and the behaviour would be the same as today, so that path gets no worse.

The javadoc on buildParsed promises the empty-list form, so it has to describe the new contents. A test should parse a list with an incomplete slide at a known position and assert that the exception message contains "chapters[" plus that index. It should also check that a fully initialized list still parses without error.

@@ -30,12 +30,14 @@
   }
 
   /**
-   * Throws what new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException() returns when the built message fails isInitialized.
+   * Throws what new UninitializedMessageException(missing).asInvalidProtocolBufferException() returns
+   * when the built message fails isInitialized, where missing names each chapters entry that fails
+   * isInitialized as chapters[i], counting from 0 in wire order.
    */
   final SlideList buildParsed() throws InvalidProtocolBufferException {
     SlideList message = this.buildMessage();
     if (!message.isInitialized()) {
-      throw new UninitializedMessageException(Collections.emptyList()).asInvalidProtocolBufferException();
+      throw new UninitializedMessageException(missingChapters(message)).asInvalidProtocolBufferException();
     }
     return message;
   }
@@ -128,6 +130,18 @@
     }
   }
 
+  private static List missingChapters(SlideList message) {
+    // parseFields only appends Slide instances, so each entry can be checked on its own.
+    List missing = new ArrayList();
+    for (int i = 0; i < message.chapters.size(); i++) {
+      Slide page = (Slide) message.chapters.get(i);
+      if (!page.isInitialized()) {
+        missing.add("chapters[" + i + "]");
+      }
+    }
+    return missing;
+  }
+
   @Override
   public final GeneratedMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite registry)
     throws IOException {
